The cipher create and update helpers each return a bare integer, and the two use opposite numbers for the same result. For a create response 0 means success and 1 means invalid, but for an update response 0 means invalid and 1 means success. A caller that treats 0 as "saved" is right for one and wrong for the other, and nothing in the code warns about it. I want a typed outcome that both kinds of response map to, with a way to turn existing codes back into it. The current integer results must not change, because callers already depend on them.

Today `createCipherResultCode` and `updateCipherResultCode` do the same job. Each looks at a response object and turns it into an int, and each has its own chain of `instanceof` checks. For a create response, null gives -1, `Success` gives 0, `Invalid` gives 1 and anything else gives -2. For an update response, null gives -1, but `Invalid` is checked first and gives 0, `Success` gives 1, and anything else gives -2. So 0 and 1 swap meaning between the two methods. Neither method has a comment saying what its numbers mean, so the only way to learn them is to read both bodies and compare.

That is the weakness I want to remove. Here is a concrete case. A successful create response yields 0, and a successful update response yields 1. If code that handles both requests checks `code == 0` to decide the cipher was stored, it reads a rejected update as a success and a successful update as a failure. The helpers are the natural place to stop this, because they are the only code that knows the mapping.

I considered making the numbers agree, for example by changing the update method so success is 0. I am not doing that. Existing callers probably compare against these exact values, and some of them may keep or pass them on. A silent renumbering would turn correct callers into wrong ones. Both int methods therefore have to return exactly what they return now, for every input.

Another option is a set of int constants. That would still need two sets, one per scheme, and it moves the confusion into constant names without giving the compiler anything to check. A small enum inside the class works better. I am calling it `CipherOutcome`, with `MISSING`, `SUCCESS`, `INVALID` and `UNKNOWN`. It describes what happened rather than what number it got, and each constant carries both of its codes: `MISSING(-1, -1)`, `SUCCESS(0, 1)`, `INVALID(1, 0)` and `UNKNOWN(-2, -2)`. That pair of numbers per constant is the single table of the mapping. The swap becomes visible in one place instead of being implied by two method bodies.

The classification moves into two new methods, `classifyCreateCipher` and `classifyUpdateCipher`. Each returns the enum, and each keeps exactly the checks of the method it replaces. The null check comes first. The create version tests `Success` before `Invalid`. The update version keeps testing `Invalid` before `Success`. I keep that order even though the response types are most likely separate subclasses. If some response ever matched both checks, the result stays what it is today. A response that is neither type still falls through to the last branch, now `UNKNOWN`.

The two int methods then shrink to one line each. `createCipherResultCode` returns `classifyCreateCipher(response).createCode()`, and `updateCipherResultCode` returns `classifyUpdateCipher(response).updateCode()`. Their signatures, names and static nature stay the same, so every current call still compiles and gets the same value.

Tracing the table against the old bodies confirms this. A null create response gives `MISSING`, whose create code is -1, as before. A `CreateCipherResponseJson.Success` gives `SUCCESS`, create code 0, as before. An `UpdateCipherResponseJson.Invalid` gives `INVALID`, whose update code is 0, as before. An `UpdateCipherResponseJson.Success` gives `SUCCESS`, update code 1, as before. An unrecognised response of either kind gives `UNKNOWN` and -2.

Both int methods also get a short doc comment listing their numbers. The update one says outright that its order differs from the create one. Anyone who stays on the int API at least sees the trap where they read the signature.

Code that already holds an int needs a way back to the typed form. Such a value may have been passed through a callback or kept in a field. For that case the enum gets two static lookups, `fromCreateCode` and `fromUpdateCode`. Each walks `values()` and returns the constant whose code matches. Within one scheme every code is distinct (-1, 0, 1, -2 for create, and -1, 1, 0, -2 for update), so the lookup is never ambiguous. So `fromUpdateCode(0)` is `INVALID` while `fromCreateCode(0)` is `SUCCESS`, which is exactly the difference the caller would otherwise have to remember.

For a code outside the scheme, such as 5, the lookups throw `IllegalArgumentException` with a message naming the scheme and the value. I prefer that to returning `UNKNOWN`. `UNKNOWN` already means "the server sent a response of an unexpected kind", and a made-up int is a programming error, not a server outcome. Merging the two would hide bugs.

I also give the enum an `isSuccess` method and plain accessors `createCode()` and `updateCode()`. With `isSuccess`, the common question "did it save?" needs no number at all. The accessors point back to the methods whose numbering they mirror.

The enum goes at the top of the class, so the mapping is the first thing a reader meets. The classify methods go near the bottom, just above the private `rethrow` helper, apart from the int wrappers they serve. No new imports are needed. The enum is nested and uses only `values()` and `IllegalArgumentException`. The response types are already imported for the existing methods. Nothing else in the file refers to the int methods, so no other helpers have to change. The string helpers, like the `concatObjectAndStrings` call that builds the "Unable to convert ... to RequestBody" message elsewhere, are untouched.

A test should pin down the compatibility first. It should cover null, `Success`, `Invalid` and one unrecognised subclass if one can be built, for both int methods, and expect the exact codes above. Next it should check that `classifyCreateCipher` and `classifyUpdateCipher` return the matching constants for the same inputs. Then it should round-trip every constant through `fromCreateCode(c.createCode())` and `fromUpdateCode(c.updateCode())`. It should assert the deliberate asymmetry: `fromCreateCode(0) == SUCCESS`, `fromUpdateCode(0) == INVALID`, and likewise for 1. Finally, a value such as 7 passed to either lookup should throw `IllegalArgumentException`. The message should contain "create" or "update" as appropriate, so a failure log says which scheme was wrong.

@@ -19,6 +19,61 @@
 import kotlin.KotlinNothingValueException;
 
 public abstract class CoreHelpers {
+    /**
+     * Outcome of a cipher create or update request. The create and update result codes use
+     * different numbers for the same outcome, so this type is the one place that records both.
+     */
+    public enum CipherOutcome {
+        /** No response was received. */
+        MISSING(-1, -1),
+        /** The server accepted the cipher. */
+        SUCCESS(0, 1),
+        /** The server rejected the cipher as invalid. */
+        INVALID(1, 0),
+        /** The response is of a kind that is not recognised here. */
+        UNKNOWN(-2, -2);
+
+        private final int createCode;
+        private final int updateCode;
+
+        CipherOutcome(int createCode, int updateCode) {
+            this.createCode = createCode;
+            this.updateCode = updateCode;
+        }
+
+        /** Code as returned by {@link CoreHelpers#createCipherResultCode}. */
+        public int createCode() {
+            return createCode;
+        }
+
+        /** Code as returned by {@link CoreHelpers#updateCipherResultCode}. */
+        public int updateCode() {
+            return updateCode;
+        }
+
+        public boolean isSuccess() {
+            return this == SUCCESS;
+        }
+
+        public static CipherOutcome fromCreateCode(int code) {
+            for (CipherOutcome outcome : values()) {
+                if (outcome.createCode == code) {
+                    return outcome;
+                }
+            }
+            throw new IllegalArgumentException("Unknown create cipher result code: " + code);
+        }
+
+        public static CipherOutcome fromUpdateCode(int code) {
+            for (CipherOutcome outcome : values()) {
+                if (outcome.updateCode == code) {
+                    return outcome;
+                }
+            }
+            throw new IllegalArgumentException("Unknown update cipher result code: " + code);
+        }
+    }
+
     public static void checkNotNullParameters(String first, String second, String third, String fourth) {
         first.getClass();
         second.getClass();
@@ -33,24 +88,21 @@
         builder.append(suffix);
     }
 
+    /**
+     * Returns 0 for success, 1 for an invalid cipher, -1 for no response and -2 for any
+     * other response. See {@link #classifyCreateCipher} for a typed result.
+     */
     public static int createCipherResultCode(CreateCipherResponseJson response) {
-        if (response == null) {
-            return -1;
-        }
-        if (response instanceof CreateCipherResponseJson.Success) {
-            return 0;
-        }
-        return response instanceof CreateCipherResponseJson.Invalid ? 1 : -2;
-    }
-
+        return classifyCreateCipher(response).createCode();
+    }
+
+    /**
+     * Returns 0 for an invalid cipher, 1 for success, -1 for no response and -2 for any
+     * other response. Note that the order differs from {@link #createCipherResultCode};
+     * see {@link #classifyUpdateCipher} for a typed result.
+     */
     public static int updateCipherResultCode(UpdateCipherResponseJson response) {
-        if (response == null) {
-            return -1;
-        }
-        if (response instanceof UpdateCipherResponseJson.Invalid) {
-            return 0;
-        }
-        return response instanceof UpdateCipherResponseJson.Success ? 1 : -2;
+        return classifyUpdateCipher(response).updateCode();
     }
 
     public static int hashThreeInts(int value, int second, int third) {
@@ -179,6 +231,26 @@
         box.add(RegexHelper.combine(part, modifier, options));
     }
 
+    public static CipherOutcome classifyCreateCipher(CreateCipherResponseJson response) {
+        if (response == null) {
+            return CipherOutcome.MISSING;
+        }
+        if (response instanceof CreateCipherResponseJson.Success) {
+            return CipherOutcome.SUCCESS;
+        }
+        return response instanceof CreateCipherResponseJson.Invalid ? CipherOutcome.INVALID : CipherOutcome.UNKNOWN;
+    }
+
+    public static CipherOutcome classifyUpdateCipher(UpdateCipherResponseJson response) {
+        if (response == null) {
+            return CipherOutcome.MISSING;
+        }
+        if (response instanceof UpdateCipherResponseJson.Invalid) {
+            return CipherOutcome.INVALID;
+        }
+        return response instanceof UpdateCipherResponseJson.Success ? CipherOutcome.SUCCESS : CipherOutcome.UNKNOWN;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
